The header of the queue screen can contradict the list under it. Taking a song out updates the total but leaves the position as it was, so it can read "10/" next to 9. An empty queue reads "1/" next to 0, and a pending refresh on the first song reads "0/". A recreated view can also show "1/" while the second song plays.

The position and the total should always be refreshed together and agree: never past the total, 0 only when the queue is empty, and right as soon as a row is removed.

The header has two halves that are written separately. The position goes into tvTitle as a number followed by a slash, and only updateQueueCount writes it. The total goes into tvTitle2, written by setUpQueueList when the list is built and again by the touch callback when a row is taken out. Nothing compares the two numbers, so each can be reasonable alone while the pair makes no sense.

Removal is the clearest case. The callback removes the song from the adapter's list, notifies the adapter, writes the new size into tvTitle2 and sends QUEUE_SONG_DELETED. It leaves tvTitle alone. Take ten songs with currentIndex at 9: the header reads "10/" and 10. Removing the row at index 2 turns the total into 9, and the position stays at "10/". The player probably reacts to the event and may cause a refresh later, but the callback itself leaves a wrong header behind.

The second gap is in updateQueueCount, which turns the index into a position without any bounds. With an empty queue and currentIndex at 0 it takes the branch that adds one and writes "1/", while setUpQueueList writes 0 as the total. With isRefreshPending set and the index at 0 it writes the raw index, so the header says "0/" although a first song exists. Neither number is a place in the queue.

The third gap is isPositionShown. A pending refresh sets it, and it is cleared only when the count later runs with the index at exactly 1. If a pending refresh shows "4/" and the view is then recreated, onCreateView clears the adapter but not this flag. When the new view's first count finds the index at 1, it takes the last branch and writes "1/" for the second song. The exception belongs to the header in which the refresh was shown, so a new header should start without it.

I want one method that writes both halves, and I want everything in this class to go through it. showQueueCount takes the position it is asked to show, works out the total, limits the position to the range from 1 to that total, and sets both text views. The limit is the smaller of the total and the larger of the position and 1. An empty queue therefore gives 0, and any other queue gives at least 1.

For the total I use the size of the adapter's own list when the adapter exists, because those are the rows on screen and the callback has already shortened that list by the time the count is written. Before an adapter exists I use PlaybackController.playlist. That suits bindAdapter as well, since it fills an empty list from the same playlist. I considered using the playlist in all cases, but right after a removal it may still hold the removed song, and that would bring back the mismatch I am fixing.

updateQueueCount keeps its signature and its rules for the two flags. A pending refresh still uses the index as it stands, sets isPositionShown and clears isRefreshPending. Index 1 with isPositionShown set still uses the raw index and clears the flag. Everything else adds one. What changes is that the three branches only choose a number, and the text is written once at the end. The three copies of the null check on viewBinding collapse into one in showQueueCount, with the same r0 call and the same throw null.

On removal I cannot simply call updateQueueCount. At that point currentIndex still describes the queue as it was before the row went, because the event has not been sent. So the position follows from comparing the removed row with the playing index. If the row was above the playing song, that song moves up one place and its new position equals the old index. If the row was below, the position stays at the index plus one.

Removing the playing song itself falls into the second case: the next song takes over the same place, so the position stays. If it was the last song there is no next one, and the limit pulls the position back to the new total. What the player does then is its own decision, probably wrapping or stopping, and the next refresh shows it.

The order matters, so I write the count after the list has shrunk and before the event goes out. If the event is handled at once and changes currentIndex, reading the index afterwards would subtract the removed row twice. If it is handled later, the header is already right in the meantime. Several removals before the player catches up would each read the same index, so that the player adjusts currentIndex promptly still has to be checked. I prefer that to keeping a second copy of the position in the fragment, which could drift after a drag.

Walking through the examples again: ten songs, index 9, row 2 removed. The callback compares 2 with 9, asks for position 9, finds nine rows and writes "9/" and 9. With index 2 and row 5 removed from ten songs, it asks for 3, and the header reads "3/" and 9 instead of 10. An empty queue at index 0 asks for 1 and writes "0/" and 0. A pending refresh at index 0 asks for 0 and writes "1/", while one at index 4 in a ten-song queue still writes "4/".

There is one visible side effect beyond the position. Every call to updateQueueCount now writes the total too, including the one at the end of bindAdapter, which so far set only the position. With no adapter built that total is the playlist size. If rows were already in the other adapter and differ in number from the playlist, the playlist wins, and I say so in the method's comment. setUpQueueList no longer needs its own write of tvTitle2, because updateQueueCount runs after the adapter field is set.

In onCreateView I reset only isPositionShown. isRefreshPending is a request for the next count, and other code may set it before the view exists, so clearing it there could lose a refresh somebody asked for. Code elsewhere creates the fragment with its plain constructor and reads MODE_INDEX; neither is touched, and the helpers I need stay private.

A test should pin the pair of texts, not each half alone. The useful cases are a row removed above, below and at the playing index, including the last row; the only song removed, giving "0/" and 0; a pending refresh at index 0 and at index 4; and index 1 with isPositionShown set, which still gives "1/" within the same view. One more should recreate the view with that flag left over and expect "2/" at index 1 in a queue of two or more songs.

@@ -2,8 +2,9 @@
  * Shows the playing queue with a position counter and a repeat-mode button. onCreateView inflates
  * viewBinding and clears adapter. onViewCreated fits the toolbar, logs where the screen was opened
  * from, loads the theme image, draws the mode icon and sets liveDataObserver to run
- * setUpQueueList; that method builds the list at most once per view. updateQueueCount,
- * onViewCreated and setModeIcon treat a null viewBinding as an error and call q8.b_2.r0 before
+ * setUpQueueList; that method builds the list at most once per view. showQueueCount writes the
+ * position and the song total together, so that the two always agree. It, onViewCreated and
+ * setModeIcon treat a null viewBinding as an error and call q8.b_2.r0 before
  * throwing. com.bumptech.glide.e_2.g is set false while the screen is open and, when arguments
  * exist, set true on destroy unless they mark it as opened from the main player.
  */
@@ -44,7 +45,8 @@
     public static final int MODE_INDEX = 0;
     /**
      * Set when a pending refresh is shown, cleared once updateQueueCount has shown index 1 without
-     * adding one; with isRefreshPending it decides whether the counter adds one to the index.
+     * adding one, and whenever a new view is created; with isRefreshPending it decides whether the
+     * counter adds one to the index.
      */
     public boolean isPositionShown;
     /**
@@ -70,7 +72,11 @@
         return getSubscriptions();
     }
 
-    /** Shows the playing queue in [queueAdapter] until the queue table's rows arrive. */
+    /**
+     * Shows the playing queue in [queueAdapter] until the queue table's rows arrive, and writes the
+     * position and the total into the header. While setUpQueueList has built no adapter, that total
+     * is the size of the player's playlist.
+     */
     public final void bindAdapter(queue.QueueAdapter queueAdapter) {
         // Only an empty list is filled, so rows already there are kept and never doubled.
         java.util.ArrayList<Object> items = queueAdapter.listState().items;
@@ -84,40 +90,70 @@
     }
 
     /**
-     * Writes the position counter into tvTitle from PlaybackController.currentIndex. A pending
-     * refresh shows the index as it is, e.g. 4 gives "4/". Otherwise one is added, e.g. 4 gives
-     * "5/", except when the index is 1 and isPositionShown is set, which shows "1/" and clears the
-     * flag.
+     * Writes the header from PlaybackController.currentIndex. A pending refresh shows the index as
+     * it is, e.g. 4 gives "4/". Otherwise one is added, e.g. 4 gives "5/", except when the index is
+     * 1 and isPositionShown is set, which shows "1/" and clears the flag. showQueueCount keeps the
+     * result within the queue and writes the total beside it.
      */
     public static final void updateQueueCount(QueueFragment queueFragment) {
         queueFragment.getMusicPlayer();
         int index = PlaybackController.currentIndex;
+        int position;
         if (queueFragment.isRefreshPending) {
             queueFragment.isPositionShown = true;
             queueFragment.isRefreshPending = false;
-            FragmentQueueBinding fragmentQueueBinding = queueFragment.viewBinding;
-            if (fragmentQueueBinding == null) {
-                q8.b_2.r0("binding");
-                // throw null raises a NullPointerException if r0 returns.
-                throw null;
-            }
-            fragmentQueueBinding.tvTitle.setText(index + "/");
+            position = index;
         } else if (index != 1 || !queueFragment.isPositionShown) {
-            FragmentQueueBinding fragmentQueueBinding2 = queueFragment.viewBinding;
-            if (fragmentQueueBinding2 == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            fragmentQueueBinding2.tvTitle.setText((index + 1) + "/");
+            position = index + 1;
         } else {
             queueFragment.isPositionShown = false;
-            FragmentQueueBinding fragmentQueueBinding3 = queueFragment.viewBinding;
-            if (fragmentQueueBinding3 == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            fragmentQueueBinding3.tvTitle.setText(index + "/");
-        }
+            position = index;
+        }
+        queueFragment.showQueueCount(position);
+    }
+
+    /**
+     * Writes the header after the row at removedIndex has left the adapter's list. It must run
+     * before the player hears of the removal, while currentIndex still counts the removed row.
+     */
+    private void updateCountAfterRemoval(int removedIndex) {
+        int playingIndex = PlaybackController.currentIndex;
+        if (removedIndex < playingIndex) {
+            // The playing song moved up one row, so its new position equals its old index.
+            showQueueCount(playingIndex);
+        } else {
+            // A row below leaves the position alone. When the playing row itself goes, the next
+            // song takes its place; after the last row showQueueCount falls back to the new end.
+            showQueueCount(playingIndex + 1);
+        }
+    }
+
+    /**
+     * Writes position into tvTitle and the song total into tvTitle2. The position is kept between 1
+     * and the total, e.g. 10 in a nine-song queue gives "9/"; an empty queue gives "0/" and 0.
+     */
+    private void showQueueCount(int position) {
+        FragmentQueueBinding fragmentQueueBinding = this.viewBinding;
+        if (fragmentQueueBinding == null) {
+            q8.b_2.r0("binding");
+            // throw null raises a NullPointerException if r0 returns.
+            throw null;
+        }
+        int total = getShownSongCount();
+        int shownPosition = Math.min(Math.max(position, 1), total);
+        fragmentQueueBinding.tvTitle.setText(shownPosition + "/");
+        ((TextView) fragmentQueueBinding.tvTitle2).setText(String.valueOf(total));
+    }
+
+    /**
+     * The number of rows in the adapter's own list, which a removal shortens at once, or the size
+     * of the player's playlist while there is no adapter.
+     */
+    private int getShownSongCount() {
+        if (this.adapter != null) {
+            return this.adapter.songs.size();
+        }
+        return PlaybackController.playlist.size();
     }
 
     @Override
@@ -127,6 +163,9 @@
         // Clearing the adapter lets setUpQueueList build a new list for this new view instead of
         // returning early.
         this.adapter = null;
+        // The exception for index 1 belongs to the header that showed the refresh. Left set, it
+        // would make this new header show "1/" for the second song.
+        this.isPositionShown = false;
         RelativeLayout root = (RelativeLayout) this.viewBinding.root;
         q8.b_2.o(root, "getRoot(...)");
         return root;
@@ -237,8 +276,8 @@
             return kotlin.Unit.INSTANCE;
         };
         // Mode 0 plays the song at that position. Any other mode removes it here, updates the
-        // total in tvTitle2 and sends QUEUE_SONG_DELETED with it. The position indexes songs
-        // directly, so it must be the row's current place.
+        // position and the total in the header and sends QUEUE_SONG_DELETED with it. The position
+        // indexes songs directly, so it must be the row's current place.
         queueAdapter.touchCallback = (songs, position, mode) -> {
             int index = (Integer) position;
             musicplayer.mp3player.audioplayer.db.entity.song.AudioModel song = (musicplayer.mp3player.audioplayer.db.entity.song.AudioModel) queueAdapter.songs.get(index);
@@ -247,17 +286,18 @@
             } else {
                 queueAdapter.songs.remove(index);
                 queueAdapter.notifyItemRemoved(index);
-                ((TextView) binding.tvTitle2).setText(String.valueOf(queueAdapter.songs.size()));
+                // Before the event, which may change the player's current index.
+                updateCountAfterRemoval(index);
                 com.bumptech.glide.f_2.J(new PlayerEvent(EventType.QUEUE_SONG_DELETED, song));
             }
             return kotlin.Unit.INSTANCE;
         };
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.context));
         list.setAdapter(queueAdapter);
+        // Set before the header is written, since the total is taken from this adapter's list.
         this.adapter = queueAdapter;
-        ((TextView) binding.tvTitle2).setText(String.valueOf(queueAdapter.songs.size()));
-        // tvTitle2 shows the song total and tvTitle the position, e.g. a ten-song queue at index 2
-        // shows 10 and "3/".
+        // Fills both halves: tvTitle2 shows the song total and tvTitle the position, e.g. a
+        // ten-song queue at index 2 shows 10 and "3/".
         updateQueueCount(this);
         // Listeners are attached only after the list exists, so mode and back taps do nothing
         // before setUpQueueList has run.
